The server list always opens at its first row, so when the server marked as connected sits far down, users have to scroll to find it. Each time the list loads, bring that server's row into view. If no server is marked, the list should still open at the top.

On each load, initAdapter redraws the rows and ends by assigning recyclerView.adapter again, so that rows are created with the click listener bound. Nothing after that assignment sets a scroll position. Since a newly set adapter is laid out from its first item, the list starts at the top wherever the connected server is. The marking is already done before initAdapter runs, so the information is there, but the user has to hunt for the row. HomePageActivity and FailurePageActivity both open this screen without passing a position, so the screen has to work it out itself.

I look up the first entry in list whose isConnected is true and pass its index to recyclerView.scrollToPosition. Moving the connected server to the front of list would also make it visible, but it would change the order of the servers. A smooth scroll would animate through every row in between on each opening, which adds nothing here. The call has to come after the adapter assignment, because that assignment discards the current rows and the scroll must apply to the layout that follows.

With 30 servers and the connected one at index 24, the present lines open on index 0, and the row at 24 is probably off screen. The new lines request position 24, so that row is visible after the next layout. With an empty list, or with no entry marked, indexOfFirst returns -1; I skip the scroll then, because -1 is not a valid position. If several entries are marked, the first one wins. A later load scrolls to the marked row again, which seems right because setting the adapter already loses the user's place.

A test should pin down a marked row far down the list, no marked row, and an empty list. It still has to be checked that the adapter shows no header rows, since the index in list must equal the adapter position. The overview comment at the top of the file should mention the scroll too.

@@ -2,9 +2,10 @@
  * Shows a list of servers that the user picks from. Setup logs view events, wires the views, hands
  * the adapter this screen's mutable list, and shows an interstitial ad to non-organic users.
  * quickRequestHttp asks vm to load local data and observes it. Each emission refills the same list
- * in place, marks the default server as connected, and calls initAdapter to redraw the rows and
- * attach the click handler. A click logs whether the VPN is active, disconnects first if it is,
- * posts the chosen server as a CHANGE_SEVER message, then closes the screen.
+ * in place, marks the default server as connected, and calls initAdapter to redraw the rows,
+ * attach the click handler and scroll to the connected row. A click logs whether the VPN is active,
+ * disconnects first if it is, posts the chosen server as a CHANGE_SEVER message, then closes the
+ * screen.
  */
 package com.ixdevo.hubpro
 
@@ -145,7 +146,19 @@
         // The adapter binds the item click only to rows it creates, and rows laid out before the
         // listener was set would never react; setting the adapter again creates the rows anew.
         recyclerView.adapter = adapter
+        // Must follow the line above, which makes the list start again from its first row.
+        scrollToConnected()
 
+    }
+
+    /**
+     * Brings the first row marked as connected into view; without one the list stays at the top.
+     */
+    private fun scrollToConnected() {
+        val position = list.indexOfFirst { it.isConnected }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
